Once an order is created, checking it before the customer has approved it in the wallet shows the failure card at once, even though the order was sent with an expiry time that is still running. People may then give up on, or pay twice for, an order that is still good. Until that time is up, an unconfirmed check should leave the customer on the transaction card, with the seconds left visible. When the time runs out, the screen should check once more by itself and show the outcome. Without a usable expiry time, it should behave as now.

The status check has only two outcomes today. When RespCode is "000", the callback shows success and reports the payment onward. For every other code it calls updateView(3) and updateTextViewStatus(2), which puts up the failure card, and then toasts RespDescription. A body that cannot be parsed and a transport error end in the same place. Nothing in the callback asks whether the order could still be paid.

That question has an answer on the client. The comment on expiredSecondStr says the value is signed into the order hash and sent in the request body, so the screen itself tells the gateway how long the order should live. It then forgets the number as soon as the order exists. In createOrder, a successful answer only fills the transaction card, calls updateView(2) and sets isOrderDone, so the next tap is judged as if it were the last word.

I want a deadline that starts when the order is accepted and that the status callback consults. Before it, an answer other than "000" means "not confirmed yet". After it, the same answer means what it means today. The success branch keeps its sequence of updateTextViewStatus(1), updateView(3) and statusUpdateInAPI, with the timer ended just ahead of it.

The tempting alternative is to tell a pending code from a refused one and fail only on the latter. The present lines recognise just "000", and I have no grounds for guessing what the other codes mean. Time is the one thing the screen knows for certain. The cost is that a real refusal inside the window does not bring up the failure card immediately, but its RespDescription is still toasted, so the customer does read the reason.

I also considered polling every few seconds. It would catch the payment sooner, but it multiplies requests to the gateway, and checkTransactionStatus calls showLoader, so the screen would flicker behind a loader. A single automatic check when the window closes gives the customer a definite outcome without that, and the button remains available for an earlier check.

Take an ExpiredSeconds value of "120", a tap 20 seconds after the order, and a gateway answer with RespCode "001" and RespDescription "Pending". Under the present lines the customer sees the failure card and a toast reading "Pending", with 100 seconds still to go. Under the new ones isOrderOpen() returns true, the transaction card stays, its status text becomes "Payment not confirmed yet", the toast still reads "Pending", and the button counts on from about "Proceed (100s)".

If nothing changes by 120 seconds, onFinish clears the deadline, sets the button back to "Proceed" and runs the check. Should the answer be "001" again, isOrderOpen() is now false, so showUnpaid falls through to updateView(3) and updateTextViewStatus(2), the outcome the customer gets today. If the answer is "000", the payment is reported even though nobody tapped the button.

The automatic check brings a new hazard: it can coincide with a tap. Two overlapping checks that both return "000" would each call statusUpdateInAPI and report the payment twice. So isCheckingStatus is set just before the request goes out and cleared first thing in both callbacks, and checkTransactionStatus returns at once while it is set. I set it after the early returns for an empty URL and a JSON error, so those paths cannot leave it stuck.

When the timer ends while a manual check is in flight, onFinish does not queue another. The deadline is already cleared by then, so the pending answer is treated as final. Success also ends the timer before anything else happens, which means no closing check can follow a payment that has just been confirmed.

Customers probably leave this screen to approve the payment in the wallet app, so the timer must not act in the background, where showing a loader or opening the next screen is a bad idea. I hold the deadline as a point on SystemClock.elapsedRealtime() and run the CountDownTimer only between onResume and onPause. On return it restarts with whatever is left. If the deadline passed in the meantime, the remaining time is clamped to zero and the closing check runs straight away. Cancelling in onPause also covers the activity being finished.

An order answer can itself arrive while the screen is paused. In that case startOrderTimer does nothing because isOnScreen is false, but the deadline is already stored, so onResume picks it up. Counting from the answer rather than from the request puts the local deadline slightly late if anything, which is the right side for a check meant to be final.

The configured value is only a string, so it may not be a number. With "abc", Long.parseLong throws, the error is logged, seconds stays at zero and no deadline is set; "0" and negative values end the same way. isOrderOpen() then compares the clock with a deadline of zero and returns false, so a tap answered with "001" shows the failure card as it does now, and the button never counts down. The string that is signed and sent is left untouched.

Losing the connection needs care as well. The closing check goes through isInternetAvail, whose toast tells the customer what is wrong, and the button then reads "Proceed" so they can check again by hand. For a transport error inside the window, the toast still shows response.body(), which may well be empty. That is why I also write a status line on the transaction card instead of relying on the toast alone.

Tests should pin the callback on both sides of the deadline: "001", a malformed body and a transport error each keep the transaction card before it and show the failure card after it. They should also assert that "000" reports exactly once when the timer ends during a check, that pausing past the deadline triggers one check on resume, and that "abc" and "0" give the present behaviour. A short ExpiredSeconds value keeps such tests quick.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
@@ -71,6 +73,7 @@
 	private String onePayVersionCode;
 	/**
 	 * callBackUrl and expiredSecondStr are both signed into the order hash and sent in its body.
+	 * expiredSecondStr also decides how long an unpaid order stays open on this screen.
 	 * merchantName is only read from config here.
 	 */
 	private String callBackUrl = "", merchantName, expiredSecondStr;
@@ -139,6 +142,21 @@
 	 * instead of creating another order.
 	 */
 	private boolean isOrderDone=false;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the created order expires, or 0 when no
+	 * order is being timed.
+	 */
+	private long orderDeadline = 0;
+	/**
+	 * Counts down to orderDeadline, and runs only while the screen is resumed.
+	 */
+	private CountDownTimer orderTimer;
+	private boolean isOnScreen = false;
+	/**
+	 * True while a status request is in flight, so that a tap and the closing check of the timer
+	 * never overlap and report the same payment twice.
+	 */
+	private boolean isCheckingStatus = false;
 	/**
 	 * Read from the "transactionId" extra and sent as the merchant reference in the completion
 	 * report.
@@ -206,6 +224,9 @@
 	 * by referIntegrationId, so this call is meaningful only after createOrder has stored that id.
 	 */
 	private void checkTransactionStatus() {
+		if (isCheckingStatus) {
+			return;
+		}
 		String checkStatus="";
 		if (API_DIRECT_ORDER != null && !API_DIRECT_ORDER.isEmpty()) {
 			try {
@@ -245,6 +266,7 @@
 		}
 
 		Log.d(TAG, json_str);
+		isCheckingStatus = true;
 		// Tagged with this activity so OkGo can group the request under it.
 		com.lzy.okgo.OkGo.<String>post(checkStatus)
 				.tag(this)
@@ -253,6 +275,7 @@
 					@Override
 					public void onSuccess(Response<String> response) {
 						hideLoader();
+						isCheckingStatus = false;
 						try {
 							String res = response.body();
 							Log.d(TAG, res);
@@ -261,24 +284,24 @@
 							// On "000", the status card shows success and the result is reported
 							// onward through statusUpdateInAPI.
 							if (respCode.equals("000")) {
+								// The order is settled, so the timer must not check it again.
+								endOrderTimer();
 								updateTextViewStatus(1);
 								// When the status card is already visible, updateView(3) returns
 								// early, so repeated checks only change its text.
 								updateView(3);
 								statusUpdateInAPI(respCode);
 							} else {
-								// Any other code shows the failure card plus the gateway's
-								// RespDescription. A malformed body takes the JSONException path
-								// with the same failure card.
-								updateView(3);
-								updateTextViewStatus(2);
+								// Any other code is a failure only once the order has expired.
+								// The gateway's RespDescription is shown either way. A malformed
+								// body takes the JSONException path with the same treatment.
+								showUnpaid();
 								String respDesc = jsonObj.getString("RespDescription");
 								showNotice(respDesc);
 							}
 
 						} catch (JSONException e) {
-							updateView(3);
-							updateTextViewStatus(2);
+							showUnpaid();
 							showNotice(e.toString());
 						}
 
@@ -288,10 +311,10 @@
 					public void onError(Response<String> response) {
 						super.onError(response);
 						hideLoader();
-						// Transport errors also land on the failure card, and the raw response
+						isCheckingStatus = false;
+						// Transport errors are treated like an unpaid order, and the raw response
 						// body is shown as the toast text.
-						updateTextViewStatus(2);
-						updateView(3);
+						showUnpaid();
 						showNotice(response.body());
 					}
 				});
@@ -373,6 +396,8 @@
 								transactionStatusTxt.setText(respDescription);
 								updateView(2);
 								isOrderDone=true;
+								// From here the button also counts down the life of the order.
+								startOrderWindow();
 							}else{
 								// A rejected order leaves isOrderDone false, so tapping again
 								// creates a new order with a new sequence number.
@@ -510,6 +535,92 @@
 		return false;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isOnScreen = true;
+		startOrderTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isOnScreen = false;
+		if (orderTimer != null) {
+			orderTimer.cancel();
+		}
+	}
+
+	/**
+	 * Sets the deadline of a newly created order from expiredSecondStr. A value that is not a
+	 * positive number leaves the order untimed, and then any unpaid answer is final.
+	 */
+	private void startOrderWindow() {
+		long seconds = 0;
+		try {
+			seconds = Long.parseLong(expiredSecondStr.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "startOrderWindow: " + e.getMessage(), e);
+		}
+		if (seconds > 0) {
+			orderDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+			startOrderTimer();
+		}
+	}
+
+	/**
+	 * Shows the seconds left on the main button and checks the status once when they run out. If
+	 * the deadline passed while the screen was paused, that check starts at once.
+	 */
+	private void startOrderTimer() {
+		if (orderTimer != null) {
+			orderTimer.cancel();
+		}
+		if (!isOnScreen || orderDeadline == 0) {
+			return;
+		}
+		long remaining = Math.max(0, orderDeadline - SystemClock.elapsedRealtime());
+		orderTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				verifyBtn.setText("Proceed (" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				endOrderTimer();
+				// The answer of a check already in flight counts as the final one.
+				if (!isCheckingStatus && isInternetAvail())
+					checkTransactionStatus();
+			}
+		}.start();
+	}
+
+	private void endOrderTimer() {
+		orderDeadline = 0;
+		if (orderTimer != null) {
+			orderTimer.cancel();
+		}
+		verifyBtn.setText("Proceed");
+	}
+
+	private boolean isOrderOpen() {
+		return SystemClock.elapsedRealtime() < orderDeadline;
+	}
+
+	/**
+	 * Keeps the transaction card while the order can still be paid, and shows the failure card
+	 * afterwards.
+	 */
+	private void showUnpaid() {
+		if (isOrderOpen()) {
+			transactionStatusTxt.setText("Payment not confirmed yet");
+		} else {
+			updateView(3);
+			updateTextViewStatus(2);
+		}
+	}
+
 	private void showNotice(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
